When a clue is created or edited, its default contact is saved, or an audition record is added, other screens holding clue lists or details have no way to find out. Each presenter only hears about the calls it made itself, so lists elsewhere stay stale until the user reloads them by hand. The repository should let interested parts of the app register for a notice whenever the server accepts such a change, and unregister again. Reads, dial-outs and writes answered only by the local source should not trigger that notice.

Every method in the repository builds the same chain. It concatenates the local observable with the remote one, applies ioToUI, and keeps the first item with firstOrError. The remote half of each chain already has a doOnNext with an empty Consumer. The comment on getSchool says code placed there sees only remote data. So the file already has a hook that fires only on remote answers, and nothing uses it.

That matters most for the four calls that change clue data: addClue, editClue, saveDefaultContact and addRecord. The presenter that calls one of them gets the response through its own observer. Any other screen that shows the same clue, such as a list driven by resourceList or a detail view driven by clueDetail, gets nothing. The class header also says that, apart from the singleton, the repository keeps no state. So there is nowhere for such a screen to register interest today.

I want a small observer registry on the repository. Screens can add and remove a listener, and the four write methods call it from the remote doOnNext slot that already exists. That slot is the right place because it runs only for responses from remoteDataSource. A write that the local source answers on its own ends the concat before the remote observable is subscribed, so it never reaches the slot. I don't think a change the server never saw should be announced to the rest of the app as a clue change.

I considered putting the notification after compose, so it would run on the UI side. That would also fire for local answers, because compose wraps both halves of the concat. Keeping the call inside the remote doOnNext keeps the "remote only" rule, but it runs on whatever thread delivers the remote response. ioToUI probably subscribes on an I/O scheduler and observes on the main thread, and doOnNext sits upstream of that. So listeners are probably called on a background thread. I will say this in the listener's Javadoc rather than hide it, so a screen knows to post to its own thread before touching views. The notification also happens before the calling presenter's observer receives the same response.

For storage I use a CopyOnWriteArrayList held in a final instance field. A screen may unregister while a response is being dispatched, for example when it is torn down. With copy-on-write that neither throws ConcurrentModificationException nor disturbs the loop already running. Registration is rare and dispatch happens at most once per write, so the cost of copying doesn't matter. I use addIfAbsent so that registering the same listener twice still yields one call per change. A null listener is ignored at registration, so dispatch never hits a null entry. The field is per instance rather than static. The constructor is protected so that other repositories can be built over other sources, and each such repository should own its listeners. The final field is also safely published together with the singleton under the existing volatile double-checked locking.

The listener interface carries no arguments. The four operations have different params and response types. A screen that only wants to reload its list does not need to know which one fired, and a plain signal keeps the interface small. If a later need comes up to tell the operations apart, an argument can be added then. I'd rather not guess at one now.

A remote response here means the remote observable emitted an item. It does not necessarily mean the server reported business success. Checking a status code inside the response would tie the repository to response fields it does not read anywhere today. The callers wrap their observers in RxNetworkResponseObserver, which probably does that check on their side. So the notice fires on any remote answer to one of the four writes. If the remote write errors, doOnNext is skipped and no notice goes out, which is what I want.

A listener that throws a runtime exception will surface inside doOnNext, and the caller's observer will get onError. I will not catch and swallow such exceptions, because that would hide bugs in screens. Listeners are expected to do light work, such as flagging a reload, so this should not come up in practice.

Take addClue as an example, with a local source that completes empty and a remote source that emits one AddClueResponse. With the current lines, the caller's observer receives that response and nothing else happens anywhere. With the new lines, every registered listener's onClueChanged runs once, then the same response reaches the caller as before. If the local source emits an AddClueResponse itself, both the old and the new lines deliver it to the caller, the remote observable is never subscribed, and no listener is told. Another example: register listener A twice and listener B once, then remove B before a remote editClue response arrives. A is called exactly once and B not at all.

The other methods do not change. getSchool, getArea, searchCondition and the other reads keep their empty consumers. dialout also stays silent, since placing a call does not alter clue data. The return types, the firstOrError behaviour, the NoSuchElementException when both sources are empty, and the rule of not falling back after a local error all stay as they are. So every existing caller still compiles and gets the same results. The class header's claim that the repository keeps no state besides the instance becomes false, so I will rewrite that sentence to mention the listeners and the four operations that trigger them.

A test should build a repository through the protected constructor, with stub sources that return controlled observables, and check four things. A listener fires once when the remote source answers each of the four writes. It does not fire when the local source answers. It does not fire when the remote source errors. It does not fire for reads or dialout. The test should also check that adding the same listener twice leads to a single call, and that removing a listener stops further calls.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. The rest uses types the file already imports.

@@ -5,8 +5,9 @@
  * RxTransformerHelper.ioToUI, and firstOrError keeps exactly one response, which is turned back
  * into an Observable. The local source therefore answers whenever it emits, and the remote
  * observable is subscribed only after the local one completes without an item. getInstance builds
- * one shared repository lazily from the local and remote singletons; apart from that instance the
- * class keeps no state of its own.
+ * one shared repository lazily from the local and remote singletons. Besides that instance, each
+ * repository keeps only the listeners registered to hear about clue changes that the remote
+ * source answers for addClue, editClue, saveDefaultContact and addRecord.
  */
 package com.solrolor.hopeartsschool.data.source;
 
@@ -73,6 +74,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Binding the BaseRepository type parameters to ClueLocalDataSource and ClueRemoteDataSource lets
  * each method below call the same-named query on both sources, with the same params and response
@@ -124,6 +127,50 @@
     }
 
     /**
+     * Told when the remote source answers a call that changes clue data (addClue, editClue,
+     * saveDefaultContact, addRecord), so screens holding a clue list or detail can reload it.
+     * Invoked from the remote response's doOnNext, before the caller's observer receives that
+     * response and on the thread that delivers it, which is probably not the UI thread.
+     */
+    public interface OnClueChangedListener {
+        void onClueChanged();
+    }
+
+    /**
+     * Copy-on-write, so registering or removing a listener while a remote response is being
+     * dispatched neither throws nor changes the iteration already under way.
+     */
+    private final CopyOnWriteArrayList<OnClueChangedListener> clueChangedListeners =
+            new CopyOnWriteArrayList<OnClueChangedListener>();
+
+    /**
+     * Registers a listener for remote clue changes; registering the same listener again, or
+     * passing null, has no effect.
+     */
+    public void addOnClueChangedListener(OnClueChangedListener listener) {
+        if (listener != null) {
+            clueChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; unknown listeners are ignored.
+     */
+    public void removeOnClueChangedListener(OnClueChangedListener listener) {
+        clueChangedListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener once; a listener that throws makes the write's observable
+     * end with that error.
+     */
+    private void notifyClueChanged() {
+        for (OnClueChangedListener listener : clueChangedListeners) {
+            listener.onClueChanged();
+        }
+    }
+
+    /**
      * 获取学校
      */
     @Override
@@ -238,7 +285,9 @@
                         .doOnNext(new Consumer<AddClueResponse>() {
                             @Override
                             public void accept(@NonNull AddClueResponse response) throws Exception {
-
+                                // Only a remote answer reaches this point, so a clue created by
+                                // the local source alone is not announced.
+                                notifyClueChanged();
                             }
                         })
         ).compose(RxTransformerHelper.<AddClueResponse>ioToUI()).firstOrError().toObservable();
@@ -357,7 +406,8 @@
                         .doOnNext(new Consumer<SaveDefaultContactResponse>() {
                             @Override
                             public void accept(@NonNull SaveDefaultContactResponse response) throws Exception {
-
+                                // The default contact shown for the clue has changed on the server.
+                                notifyClueChanged();
                             }
                         })
         ).compose(RxTransformerHelper.<SaveDefaultContactResponse>ioToUI()).firstOrError().toObservable();
@@ -396,7 +446,9 @@
                         .doOnNext(new Consumer<EditClueResponse>() {
                             @Override
                             public void accept(@NonNull EditClueResponse response) throws Exception {
-
+                                // A failed remote edit skips doOnNext, so only answered edits are
+                                // announced.
+                                notifyClueChanged();
                             }
                         })
         ).compose(RxTransformerHelper.<EditClueResponse>ioToUI()).firstOrError().toObservable();
@@ -534,7 +586,8 @@
                             // one the local source supplied.
                             @Override
                             public void accept(@NonNull AddRecordResponse response) throws Exception {
-
+                                // A new audition record changes the clue's state on the server.
+                                notifyClueChanged();
                             }
                         })
         ).compose(RxTransformerHelper.<AddRecordResponse>ioToUI()).firstOrError().toObservable();
